Agreement settlement options are stored as one comma-joined value per field, but the values inside each list are never looked at. A null or blank item leaves a hole such as "30,,60", a repeated item is stored twice, and a payment method list holding only a blank passes as filled in. An item that contains a comma becomes indistinguishable from two items.

Stored options should be trimmed, non-blank and distinct, in the order given. Optional fields with nothing usable should be skipped, a payment method without any usable value refused as empty, and items containing a comma refused with a message naming the field.

The vertical entries this service sends are flat strings. Each of the six list fields, payMethod, payDays, payNodes, payPhased, payRules and pointDate, goes through StringUtils.join with a comma, and the result becomes the entry's value. A value made that way can only be read back correctly if every item is non-empty and has no comma of its own. Nothing in the present code makes sure of either; the only questions asked are whether the list is null and whether it has size zero.

The size check is therefore weaker than it looks. A payDays list of 30, null, 60 is not empty, so it is joined, and the join writes a null item as nothing at all between its separators. The value that goes out is "30,,60". Whoever splits that later probably gets a blank option in the middle, or drops it silently, depending on how the split is written. With items 30, 60, 30 the value is "30,60,30", which offers the same choice twice on what is meant to be a set of optional choices.

The mandatory field has the same gap with a worse effect. validParam refuses payMethod when CollectionUtils.isEmpty says so, but a list holding one blank string has size one and passes. The join then gives a blank string, and the update goes ahead with a payMethod entry that has no payment method in it. The message 付款方式为空 exists for exactly that situation and simply does not fire. So the check has to ask whether any usable option remains, not whether the list has elements.

The comma case is the one that cannot be repaired afterwards. A payRules list with the single item "a,b" and a list with the two items "a" and "b" both produce "a,b". I considered splitting such an item into two options, or escaping the comma. Splitting guesses at what the caller means, and escaping alters the stored form, which existing records and their readers probably rely on. Refusing the request is the only choice that keeps the format as it is and never stores something ambiguous.

I want one path for all six fields, not the same loop repeated in each branch. The present method repeats a null-and-empty test followed by a nearly identical call for every optional field, and putting cleaning into each copy would make that much harder to keep consistent. So addListVertical takes the target list, the code, the name and the raw values, cleans them, leaves early if nothing remains, refuses a comma, and otherwise appends the entry through composeCfcUniteParamVertical. The composing method then reads as a plain sequence of fields in the order they have now, with the same codes, names and "list" type.

Cleaning itself sits in normalizeOptions, because validParam needs it too. If the validation had its own idea of what counts as blank, the two could drift apart and payMethod might pass the check and then be skipped as having no options. With both using the same method, a payMethod that gets through validation always yields an entry unless an item containing a comma is refused. The method accepts a Collection of anything, since the item types of these lists may well differ between day counts and codes, and it uses each item's toString, which is what the join writes today as well.

A LinkedHashSet does the de-duplication while keeping the first occurrence in place. Order matters here, because for an ordinary request the result must be character for character what it is now. A payDays list of 30 and 60 gives "30,60" under the present lines and "30,60" under the new ones. Items " 30", null, "60", "30" give " 30,,60,30" today and "30,60" afterwards. Trimming happens before the set sees the item, otherwise " 30" and "30" would survive as two options.

I keep the comma check in addListVertical and not in validParam, because the display name is already an argument there and is needed for the message. Putting it in the validation would mean listing the six fields and their names a second time. The timing is still safe: the vertical list is composed and set on the ability request before updateUniteParam is called, so a refused option stops the call with nothing sent. The comment at that spot should say so, since an exception from what looks like plain assignment is otherwise surprising.

There is an ordering consequence. The checks in validParam still run first, so a request with a null id and a bad payRules item reports the id. After that the fields are composed in sequence, so with two offending fields the first one in that sequence is reported. That matches the existing habit of stopping at the first problem, and I see no reason to gather several messages into one exception.

Callers can notice three things. An item with a comma now fails where it used to be stored, with a ZTBusinessException naming the field and the item. A payMethod of blanks only is now refused. And an optional list of blanks only no longer sends an entry with an empty value; it is skipped, just as an empty list is. If some screen deliberately sends one blank string to clear an optional field, that would behave differently, so it is worth checking, though an empty list is already the form this code treats as having nothing to send.

The request is also copied by property name into the ability request and its CfcUniteParamBO. Should either of those types carry a list property of the same name, it would still receive the raw list. I expect they do not, given that the vertical list exists for these fields, but this has to be confirmed against the ability service's types. I leave the copying alone, and I do not write the cleaned values back into the caller's request object, because altering an input as a side effect would be an unpleasant surprise.

A test with a mocked ability service should capture the request and pin down the vertical list. An ordinary payDays of 30 and 60 must give "30,60"; the mixed list with a null, a space and a repeat must give the same; an optional list of blanks must give no entry. A payMethod holding only a blank must raise 付款方式为空, and a payRules item "a,b" must raise a message containing 账期支付结算规则, both with the ability service never called. One case with all six fields filled should check the order of the entries, since the rewritten composition must not disturb it.

@@ -2,9 +2,10 @@
  * Updates an existing unified-parameter record holding optional agreement settlement choices,
  * using one call to CfcUniteParamUpdateAbilityService. updateAgrSettleOptional runs validParam
  * first. It then copies the request into the update wrapper and its nested CfcUniteParamBO.
- * composeCfcUniteParamVerticalList turns each list-valued field into a comma-joined vertical entry
- * built by composeCfcUniteParamVertical. A non-success response code from the ability service ends
- * the call with a ZTBusinessException.
+ * composeCfcUniteParamVerticalList cleans the options of each list-valued field and joins them with
+ * commas into a vertical entry built by composeCfcUniteParamVertical. An option that itself contains
+ * a comma is rejected before the ability service is called. A non-success response code from the
+ * ability service ends the call with a ZTBusinessException.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -19,7 +20,10 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamAgrSettleOptionalUpdateRspBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -33,6 +37,11 @@
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
 
+    /**
+     * 多个选项值拼接为一个垂直字段值时使用的分隔符
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
 
     @Override
     public CfcCommonUniteParamAgrSettleOptionalUpdateRspBO updateAgrSettleOptional(CfcCommonUniteParamAgrSettleOptionalUpdateReqBO reqBO) {
@@ -42,7 +51,7 @@
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         BeanUtils.copyProperties(reqBO, cfcUniteParamBO);
         abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
-        // 垂直字段赋值处理
+        // 垂直字段赋值处理，选项值包含分隔符时在此抛出异常，不会调用能力服务
         abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
 
         CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
@@ -65,34 +74,57 @@
      **/
 
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamAgrSettleOptionalUpdateReqBO reqBO) {
-        // Only payMethod is always added, because validParam guarantees it is non-empty. The other
-        // lists are added only when they are non-null and non-empty, so a null list is skipped.
+        // payMethod always yields an entry, because validParam guarantees it has a usable option.
+        // The other lists are skipped when they have none, a null or empty list included.
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
         //付款方式
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("payMethod", "付款方式", "list", StringUtils.join(reqBO.getPayMethod(), ",")));
+        addListVertical(cfcUniteParamVerticalBOS, "payMethod", "付款方式", reqBO.getPayMethod());
         //账期天数
-        if (reqBO.getPayDays() != null && !reqBO.getPayDays().isEmpty()) {
-            // StringUtils.join turns the list into one comma-separated value, e.g. payDays [30,
-            // 60] becomes "30,60"; the same join is used for every list in this method.
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("payDays", "账期天数", "list", StringUtils.join(reqBO.getPayDays(), ",")));
+        addListVertical(cfcUniteParamVerticalBOS, "payDays", "账期天数", reqBO.getPayDays());
+        // 账期起算的特定业务节点
+        addListVertical(cfcUniteParamVerticalBOS, "payNodes", "账期起算特定业务节点", reqBO.getPayNodes());
+        //分阶段支付阶段
+        addListVertical(cfcUniteParamVerticalBOS, "payPhased", "分阶段支付阶段", reqBO.getPayPhased());
+        //账期支付结算规则
+        addListVertical(cfcUniteParamVerticalBOS, "payRules", "账期支付结算规则", reqBO.getPayRules());
+        //指定账期日日期
+        addListVertical(cfcUniteParamVerticalBOS, "pointDate", "指定账期日日期", reqBO.getPointDate());
+        return cfcUniteParamVerticalBOS;
+    }
+
+    /**
+     * Adds one "list" entry whose value is the cleaned options joined by commas, e.g. payDays
+     * [30, null, 60, 30] becomes "30,60". Adds nothing when no usable option is left. An option
+     * containing the separator could not be told apart from two options, so it is refused.
+     */
+    private void addListVertical(List<CfcUniteParamVerticalBO> verticalBOS, String verticalCode, String verticalName, Collection<?> values) {
+        List<String> options = normalizeOptions(values);
+        if (options.isEmpty()) {
+            return;
         }
-        // 账期起算的特定业务节点
-        if (reqBO.getPayNodes() != null && !reqBO.getPayNodes().isEmpty()) {
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("payNodes", "账期起算特定业务节点", "list", StringUtils.join(reqBO.getPayNodes(), ",")));
+        for (String option : options) {
+            if (option.contains(OPTION_SEPARATOR)) {
+                throw new ZTBusinessException(verticalName + "的选项值不能包含逗号：" + option);
+            }
         }
-        //分阶段支付阶段
-        if (reqBO.getPayPhased() != null && !reqBO.getPayPhased().isEmpty()) {
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("payPhased", "分阶段支付阶段", "list", StringUtils.join(reqBO.getPayPhased(), ",")));
+        verticalBOS.add(composeCfcUniteParamVertical(verticalCode, verticalName, "list", StringUtils.join(options, OPTION_SEPARATOR)));
+    }
+
+    /**
+     * Returns the trimmed, non-blank, distinct options in the order they were given; a null
+     * collection gives an empty list.
+     */
+    private List<String> normalizeOptions(Collection<?> values) {
+        Set<String> options = new LinkedHashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                String option = value == null ? "" : value.toString().trim();
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
         }
-        //账期支付结算规则
-        if (reqBO.getPayRules() != null && !reqBO.getPayRules().isEmpty()) {
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("payRules", "账期支付结算规则", "list", StringUtils.join(reqBO.getPayRules(), ",")));
-        }
-        //指定账期日日期
-        if (reqBO.getPointDate() != null && !reqBO.getPointDate().isEmpty() ) {
-            cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("pointDate", "指定账期日日期", "list", StringUtils.join(reqBO.getPointDate(), ",")));
-        }
-        return cfcUniteParamVerticalBOS;
+        return new ArrayList<>(options);
     }
 
     /**
@@ -116,14 +148,15 @@
      */
     private void validParam(CfcCommonUniteParamAgrSettleOptionalUpdateReqBO reqBO) {
         // Checks run in this order, and the first one that fails stops the call: a null request,
-        // then a null id, then a payMethod list that is null or empty.
+        // then a null id, then a payMethod list without any usable option (null, empty or only
+        // blank items).
         if (reqBO == null) {
             throw new ZTBusinessException("附件上传规则新增请求为空");
         }
         if (reqBO.getId() == null) {
             throw new ZTBusinessException("附件上传规则修改参数配置ID信息为空");
         }
-        if (CollectionUtils.isEmpty(reqBO.getPayMethod())) {
+        if (CollectionUtils.isEmpty(normalizeOptions(reqBO.getPayMethod()))) {
             throw new ZTBusinessException("付款方式为空");
         }
     }
